The blank space between the merged parts of a print model is fixed: 25 after the model's own elements, 20 after each text, and 50, 16 or 0 after an image. On short slips with several entries this uses a lot of paper, and a caller has no say in it. Let callers choose these heights for each merge, separately for the space after the model, after text, after an image, and between an image and its caption. Negative heights should be refused. Callers that choose nothing, or pass no choice, must get exactly today's elements and heights.

The merge places blanks in three spots, and each one carries its height as a literal. After the model's own elements comes a newline element and then a `BlankElement` of 25. After an image comes one of 50, 16 or 0, picked by `haveBottom ? drv ? 0 : 16 : 50`. At the end of `addElement`, every text gets a newline element and then a blank of 20. `processPrintModel` takes only the model, so nothing outside can influence any of these numbers.

The cost adds up quickly because the blanks follow each entry rather than the job as a whole. Take two text entries, one at position 1 and one at position 3, with the model's index at 2. The result is the first text, a newline, a 20 blank, the model's elements, a newline, a 25 blank, the second text, a newline and another 20 blank. That is 65 units of blank height for two short texts.

I want the heights to arrive as an argument of the merge. A mutable static setting would be shorter to write, but it would leak from one merge into the next and make the outcome depend on call order. The choice belongs to one print job, so it should travel with that call.

A single percentage is the other simple shape. It does not fit well, because the existing values serve different purposes: the driver caption gap is already 0, so scaling could never open it up, and someone who wants tight texts but a clear break after the model could not say so. Separate heights cover that without much more code.

Five integers in a public signature would be easy to mix up, so I group them in a small immutable nested class, `Spacing`. Its `DEFAULT` holds 25, 20, 50, 16 and 0, and methods such as `withAfterText` return a changed copy. A caller names only the gap it cares about and inherits the rest. Immutability also means that `DEFAULT` can be shared safely, since no caller can alter it for another.

Existing callers matter here: `PrintModelManager` calls `processPrintModel(mpm)` with one argument. That method keeps its signature and delegates with `Spacing.DEFAULT`, so the call compiles as it does today and yields the same heights in the same order. The new two-argument method holds the merge itself. If it receives null for the spacing, it uses `DEFAULT`, which keeps an absent choice equivalent to the old form.

The image gap is the only height with a condition attached. I move that condition into `getImageGap(haveBottom, drv)`, next to the values it selects from. Without bottom text it returns `afterImage` whatever the driver flag says; with bottom text it returns `beforeCaptionDrv` for driver models and `beforeCaption` for the others. Those are the three outcomes of the present nested conditional, 50, 0 and 16, in the same cases. `withBeforeCaption` takes both caption heights together, because the present code clearly treats the two kinds of model differently and I do not want a caller to set one and wonder about the other.

For text, `addElement` needs just one height, so I hand it an integer called `gap` rather than the whole `Spacing`. All three calls, for the top text, the caption and a plain text entry, pass `spacing.afterText`. Today they share the literal 20, so they should share the option as well. Separate heights for image titles would be possible, but nothing in these lines treats those titles differently from other text, and I would rather not invent the distinction.

With the option in place, the earlier example changes only in its numbers. With `Spacing.DEFAULT.withAfterModel(10).withAfterText(8)` the blanks become 8, 10 and 8, which is 26 instead of 65. The texts, the newlines and the model's elements stay where they are. Calling with the model alone still gives 20, 25 and 20.

An image entry on a non-driver model, with both a top text and a bottom text, currently produces blanks of 20, 16 and 20, so 56 in total. With `withAfterText(8)` and `withBeforeCaption(4, 0)` it produces 8, 4 and 8, so 20. If the same image has no bottom text, the caption height is irrelevant and the blank after the image is 50 under the defaults, or whatever `withAfterImage` sets.

Zero needs a decision. The present code already creates a blank of height 0 between a driver image and its caption, so a zero-high blank is an accepted element. I keep producing it for every gap set to zero instead of leaving the element out. That keeps the default result identical element for element, and it means the heights never change how many elements come out. How a given printer renders a zero-high blank is decided elsewhere; it is probably harmless, given that the merge already emits one.

Negative heights have no sensible meaning for a blank, so the `Spacing` constructor rejects them with an `IllegalArgumentException` that includes the value. Checking there means the failure shows up where the bad number is chosen, not later during a merge. There is no upper limit, since a large gap wastes paper but is still a valid request. The newline elements stay outside the option: they probably end the printed line, so making them optional would be a different and riskier matter.

The three blank constructions all repeat the same steps: gravity 49, condition 0, then adding to the list. Since each of them now takes its height from the option, I route them through one `addBlank` helper, so that every gap is built alike and the height is the only thing that varies. The comments that quote 25, 20, 50, 16 and 0 as fixed facts would become wrong, so they should refer to the spacing, and the actual numbers should be stated once, at `DEFAULT`.

Tests should first pin the default: the one-argument call, the two-argument call with `DEFAULT` and the one with null must give the same sequence and the same heights. Next comes a case with entries on both sides of the index and distinct values for every gap, so that a swapped field is noticed. Images need four cases, with and without bottom text, for driver and non-driver models. Finally, a height of 0 must be accepted with its element still present, -1 must be refused by each `with` method, and `DEFAULT` must keep its values after copies are made from it.

@@ -45,6 +45,74 @@
      */
     private static final int[] DEFAULT_IMG_INFO_FONTS = {3598,3598};
     private static final int[] DEFAULT_TEXT_INFO_FONTS = {3598};
+
+    /**
+     * Heights of the blanks put between the merged parts. Start from DEFAULT; every with method
+     * returns a changed copy, so one instance can serve several models. Negative heights are
+     * refused with an IllegalArgumentException. A height of 0 keeps the blank element in the
+     * result and only takes its height away.
+     */
+    public static final class Spacing {
+        /**
+         * 25 after the model's own elements, 20 after text, 50 after an image without bottom
+         * text, and between an image and its bottom text 16, or 0 for driver models.
+         */
+        public static final Spacing DEFAULT = new Spacing(25, 20, 50, 16, 0);
+
+        private final int afterModel;
+        private final int afterText;
+        private final int afterImage;
+        private final int beforeCaption;
+        private final int beforeCaptionDrv;
+
+        private Spacing(int afterModel, int afterText, int afterImage,
+                        int beforeCaption, int beforeCaptionDrv) {
+            this.afterModel = checkHeight(afterModel);
+            this.afterText = checkHeight(afterText);
+            this.afterImage = checkHeight(afterImage);
+            this.beforeCaption = checkHeight(beforeCaption);
+            this.beforeCaptionDrv = checkHeight(beforeCaptionDrv);
+        }
+
+        /**
+         * Blank after the model's own elements, used only when a shown entry follows them.
+         */
+        public Spacing withAfterModel(int height) {
+            return new Spacing(height, afterText, afterImage, beforeCaption, beforeCaptionDrv);
+        }
+
+        /**
+         * Blank after every text, including the top and bottom text of an image.
+         */
+        public Spacing withAfterText(int height) {
+            return new Spacing(afterModel, height, afterImage, beforeCaption, beforeCaptionDrv);
+        }
+
+        /**
+         * Blank after an image that has no bottom text.
+         */
+        public Spacing withAfterImage(int height) {
+            return new Spacing(afterModel, afterText, height, beforeCaption, beforeCaptionDrv);
+        }
+
+        /**
+         * Blank between an image and its bottom text; drvHeight is the one for driver models.
+         */
+        public Spacing withBeforeCaption(int height, int drvHeight) {
+            return new Spacing(afterModel, afterText, afterImage, height, drvHeight);
+        }
+
+        private int getImageGap(boolean haveBottom, boolean drv) {
+            if (!haveBottom) return afterImage;
+            return drv ? beforeCaptionDrv : beforeCaption;
+        }
+
+        private static int checkHeight(int height) {
+            if (height < 0)
+                throw new IllegalArgumentException("blank height must not be negative: " + height);
+            return height;
+        }
+    }
     
     /**
      * Returns null for null input, and a bare new PrintModel when the model is not a mar model or
@@ -53,6 +121,15 @@
      * reference, so the result shares element objects with the input.
      */
     public static PrintModel processPrintModel(PrintModel model) {
+        return processPrintModel(model, Spacing.DEFAULT);
+    }
+
+    /**
+     * Same merge with the blank heights taken from spacing; null counts as Spacing.DEFAULT. Only
+     * the heights differ, the elements and their order do not depend on spacing.
+     */
+    public static PrintModel processPrintModel(PrintModel model, Spacing spacing) {
+        if (spacing == null) spacing = Spacing.DEFAULT;
         if (model == null) return null;
         final PrintModel ret = new PrintModel();
 
@@ -83,7 +160,7 @@
                 for(ModelEditData data: datas) {
                     if (data == null || data.isNull() || !data.isRealShow()) continue;
                     // Example: with index 2 and shown entries at positions 1 and 3, the entry at 1
-                    // comes first, then the model's elements plus a newline and a 25-high blank,
+                    // comes first, then the model's elements plus a newline and the afterModel blank,
                     // then the entry at 3. Skipped entries never trigger this.
                     if (!mainLoaded && data.getPosition() > index) {
                         elements.addAll(mElements);
@@ -94,21 +171,19 @@
                         element.setGravity(49);
                         element.setCondition(0);
                         elements.add(element);
-                        BlankElement blankeElement = new BlankElement(25, 49);
-                        blankeElement.setCondition(0);
-                        elements.add(blankeElement);
+                        addBlank(elements, spacing.afterModel);
                     }
                     int[] fonts = initFontSize(data);
                     if (data.isImg()) {
                         String topInfo = data.getTopTitle();
                         if (StringTool.isNotEmpty(topInfo))
-                            addElement(elements, topInfo, fonts[0], drv);
+                            addElement(elements, topInfo, fonts[0], drv, spacing.afterText);
                         String bottomInfo = data.getBottomTotle();
                         boolean haveBottom = StringTool.isNotEmpty(bottomInfo);
                         byte[] imgData = data.getImgData();
                         // If decoding fails, the image element is still added with a null image
-                        // and a maximum size of 0. The blank after it is 50 high without bottom
-                        // text; with bottom text it is 0 for driver models and 16 for others.
+                        // and a maximum size of 0. The height of the blank after it depends on
+                        // the bottom text and the driver flag, see Spacing.getImageGap.
                         if (ArrayTool.arrayLength(imgData) > 0) {
                             CImage img = null;
                             try {
@@ -125,19 +200,15 @@
                             ImageElement.setMaxHeight(img != null ? img.getHeight() : 0);
                             ImageElement.setGravity(49);
                             elements.add(ImageElement);
-                            BlankElement blankeElement = new BlankElement(
-                                    haveBottom ? drv ? 0 : 16 : 50,
-                                    49);
-                            blankeElement.setCondition(0);
-                            elements.add(blankeElement);
+                            addBlank(elements, spacing.getImageGap(haveBottom, drv));
                         }
                         if (haveBottom) {
-                            addElement(elements, bottomInfo, fonts[1], drv);
+                            addElement(elements, bottomInfo, fonts[1], drv, spacing.afterText);
                         }
                     } else {
                         String text = data.getText();
                         if (StringTool.isNotEmpty(text)) {
-                            addElement(elements, text, fonts[0], drv);
+                            addElement(elements, text, fonts[0], drv, spacing.afterText);
                         }
                     }
                 }
@@ -156,9 +227,10 @@
     }
     
     /**
-     * Adds the text element, then a newline element at font size 20 by 20, then a 20-high blank.
-     */
-    private static void addElement(ArrayList<PrintElement> elements, String value, int fontSize, boolean drv) {
+     * Adds the text element, then a newline element at font size 20 by 20, then a blank that is
+     * gap high.
+     */
+    private static void addElement(ArrayList<PrintElement> elements, String value, int fontSize, boolean drv, int gap) {
         PrintElement element;
         if (drv)
             element = new DrvStringElement(value, 49, 0);
@@ -175,7 +247,14 @@
         element1.setGravity(49);
         element1.setCondition(0);
         elements.add(element1);
-        BlankElement blankeElement = new BlankElement(20, 49);
+        addBlank(elements, gap);
+    }
+
+    /**
+     * Adds a blank of the given height; a height of 0 still adds the element.
+     */
+    private static void addBlank(ArrayList<PrintElement> elements, int height) {
+        BlankElement blankeElement = new BlankElement(height, 49);
         blankeElement.setCondition(0);
         elements.add(blankeElement);
     }
